KeyParams accepts any integer as key length or RSA public exponent, whether it comes through the constructor, a setter or a parcel. A length of 0 or 2047, or an even exponent such as 65536, is stored without complaint and then encoded, so the mistake can only surface later, far from its cause. Such values should be refused with an IllegalArgumentException that names the offending value, on every way in. A refused setter call must leave the object as it was. Usable values, the encoded layouts and the handling of the timeout must stay as they are.

KeyParams holds the numbers that describe an RSA key, and it takes them on trust. The five-argument constructor copies keyLength and exponent straight into the fields, setKeyLength and setExponent do the same, and the Parcel constructor assigns whatever readInt returns. None of these places asks whether the number can describe a key at all.

The cause is simple: the class knows what its two integers mean, yet it treats them as opaque. getBytes then encodes the exponent directly and, by its own description, puts the key length first. A bad number therefore travels on as a well-formed request with a meaningless content. Whatever consumes those bytes probably rejects it, but with an error that says nothing about which caller supplied the number.

The constructor makes one slip particularly easy, because keyLength and exponent are neighbouring int parameters. Calling it with 65537 first and 2048 second compiles and today yields an object with a key length of 65537 and an exponent of 2048. With the new checks the first argument already fails, since 65537 leaves a remainder of 1 when divided by 8, and the message reads "Key length must be a positive multiple of 8, got 65537". The right order, 2048 and then 65537, passes both checks and stores the same two values as before.

The rules should be only as strict as the meaning of the fields demands. For the length I require a positive multiple of eight, because key sizes in practical use fill whole bytes. For the exponent I require an odd number of at least 3: an even exponent shares the factor two with the quantity it must be coprime to, so no key pair exists for it. I do not want a list of approved sizes such as 1024 and 2048, because which sizes a device supports is its own business and such a list would refuse lengths that may work today.

I considered checking inside getBytes instead, since that is a single place. It would catch the bad value late, in whichever code happens to encode the object, and the parcel route would still hand the value to another process unchecked. Replacing a bad value with a usual one such as 2048 is worse, because the caller would get a key it did not ask for and never learn of it. Refusing at the point of entry keeps the stack trace next to the mistake.

Two small private static methods, checkKeyLength and checkExponent, carry the rules and return the value they were given. That lets each assignment wrap its right-hand side, so the constructor, the setters and the parcel route share one definition. It also settles the setter behaviour: the check runs before the assignment, so setKeyLength(2047) on an object holding 2048 throws and leaves 2048 in place, where today the field becomes 2047. Similarly, setExponent(65536) now throws, where today it stores the even number.

The parcel route deserves the same treatment even though the sender normally builds its object through the checked constructor. The other process may carry its own copy of this class without the checks, and then a bad number arrives only through readInt. Throwing there means no KeyParams comes into being on the receiving side. IllegalArgumentException is among the exceptions that Android's binder passes back to the caller of a synchronous call, so the sender should see the reason. The order of the reads does not move, so a parcel with usable numbers is read exactly as it is now.

I leave the timeout out on purpose. Zero or a negative number could well mean "no limit" to whatever honours it, and nothing in this class says otherwise. The constructor keeps assigning it unchecked. The two key parts are likewise stored as they come; their contents belong to their own classes, and the existing remark that both must be non-null for getBytes still holds.

One thing still has to be checked in the wider program: whether any caller passes 0 as a length or exponent to mean "let the device choose". I consider it unlikely, given that the constructor demands both numbers explicitly, but such a caller would now get an exception. The comments should state the new contract, so the constructors and both setters document what they refuse, and the description of getBytes says that the pair it encodes has been checked.

A test should pin down the edges on each route. For the length, 0, -8 and 2047 must throw while 8 and 2048 pass; for the exponent, -3, 1, 2 and 65536 must throw while 3 and 65537 pass. It should also confirm that a getter returns the previous value after a refused setter call, that swapped constructor arguments fail, and that a parcel written by hand with an even exponent is refused while a regular round trip preserves both numbers.

@@ -19,9 +19,16 @@
     private SecondaryKeyPart keyPartB;
     private int timeout = 30;
 
+    /**
+     * Key length and exponent are checked here, which also catches the two being swapped. The
+     * timeout is taken as it is.
+     *
+     * @throws IllegalArgumentException if keyLength is not a positive multiple of 8, or exponent
+     *                                  is not an odd number of at least 3
+     */
     public KeyParams(int keyLength, int exponent, PrimaryKeyPart keyPartA, SecondaryKeyPart keyPartB, int timeout) {
-        this.keyLength = keyLength;
-        this.exponent = exponent;
+        this.keyLength = checkKeyLength(keyLength);
+        this.exponent = checkExponent(exponent);
         this.keyPartA = keyPartA;
         this.keyPartB = keyPartB;
         this.timeout = timeout;
@@ -49,7 +56,8 @@
 
     /**
      * The order is key length, exponent, part A, part B, timeout. Both parts must be non-null,
-     * because their getBytes is called directly.
+     * because their getBytes is called directly. Key length and exponent were checked when they
+     * were set, so the pair encoded here can describe an RSA key.
      */
     public byte[] getBytes() {
         byte[] exp = ByteUtils.getBytes(exponent);
@@ -60,16 +68,44 @@
         return timeout;
     }
 
+    /**
+     * A refused value leaves the current key length in place.
+     *
+     * @throws IllegalArgumentException if keyLength is not a positive multiple of 8
+     */
     public void setKeyLength(int keyLength) {
-        this.keyLength = keyLength;
+        this.keyLength = checkKeyLength(keyLength);
     }
 
+    /**
+     * A refused value leaves the current exponent in place.
+     *
+     * @throws IllegalArgumentException if exponent is not an odd number of at least 3
+     */
     public void setExponent(int exponent) {
-        this.exponent = exponent;
+        this.exponent = checkExponent(exponent);
     }
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    // Key sizes fill whole bytes. Which of them a device supports is not decided here.
+    private static int checkKeyLength(int keyLength) {
+        if (keyLength <= 0 || keyLength % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "Key length must be a positive multiple of 8, got " + keyLength);
+        }
+        return keyLength;
+    }
+
+    // No RSA key pair exists for an even public exponent, and 3 is the smallest one in use.
+    private static int checkExponent(int exponent) {
+        if (exponent < 3 || exponent % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "Exponent must be an odd number of at least 3, got " + exponent);
+        }
+        return exponent;
     }
 
     public static final Creator<KeyParams> CREATOR =
@@ -106,10 +142,15 @@
         this.keyPartB = keyPartB;
     }
 
+    /**
+     * The sender may not have checked its values, so they are checked again on arrival.
+     *
+     * @throws IllegalArgumentException if the parcel holds an unusable key length or exponent
+     */
     public KeyParams(Parcel in) {
         super();
-        keyLength = in.readInt();
-        exponent = in.readInt();
+        keyLength = checkKeyLength(in.readInt());
+        exponent = checkExponent(in.readInt());
         // Each part is read with its own class's loader, so readParcelable can resolve the class
         // name that writeParcelable recorded.
         keyPartA = in.readParcelable(PrimaryKeyPart.class.getClassLoader());
